The more-games tests check that pulling up past the first page of H5 games brings the list from 12 rows to 14. Nothing checks what happens after that. Once the short last page is in, another pull must not append anything, repeat rows or fetch the same page again. Today that could break without any test failing.

I want a case that loads the last page, pulls up once more, and confirms the list still holds exactly 14 rows. The existing paging test should keep checking what it checks now, and should still leave the seeded games table as it found it.

The paging test, h5GamesComePageByPage, does several things inline. It reads the live games table from the stub server's store and remembers its seeded length. It adds eight deep copies of the first game, with ids "h0" to "h7", and opens the H5 list. It checks the title and the 12 rows of the first page. To load more, it selects row 11, waits until the list cannot scroll down, idles the main looper for a second and pulls the refresh layout up by 400 pixels. Then it waits for 14 rows. Its finally block trims the table back to the seeded length.

The gap is what follows the second page. The numbers show that the second page carries only 2 rows, 14 minus 12, so it is the last page. The list should now know there is nothing further. Nothing pins down that a second pull-up leaves the list alone. A regression that resets the page counter or appends the same page twice would pass today.

A second test could copy the whole setup, but that doubles the copy-and-trim loop and the scroll-then-pull sequence. Each copy would then need its own comments about deep copying, the seeded length and the pull direction. So I pull those three steps into private helpers. addCopies takes the server and a count, and adds that many copies of the first game through its JSON text, with ids from "h0" upwards. removeCopies trims the table back to a given length. loadMore scrolls to the last row and pulls the layout up.

Inside loadMore I select `list.getAdapter().getCount() - 1` rather than a fixed 11. With 12 rows this gives 11, the same row the current test selects. The existing test therefore keeps its exact behaviour. The second call, made when the list holds 14 rows, correctly selects row 13.

I keep the order of the seeded-length read and the try block as it is. The length is read from the table before the try, and the copies are added inside it. If adding a copy threw halfway, the finally block would still trim whatever had been added. If addCopies itself read and returned the seeded length, that protection would be lost, since the read would happen outside the try. That is why addCopies returns nothing and each test reads the length itself.

removeCopies looks the table up again through `server.store.table("games")` rather than taking the array. The current test relies on that call returning the live array: it trims that array and expects the store to change. Looking it up again inside the helper relies on the same thing and adds no new assumption.

The one-second idle before each pull stays inside loadMore, with its comment widened from "the first page's refresh" to the previous load in general. Before the second pull it waits for the second page's load to close, just as it waits for the first page's refresh now. The 400-pixel negative distance and its comment move into the helper unchanged.

The new test, h5PagingStopsAfterTheLastPage, follows the same frame. It starts the server, reads the seeded length and adds eight copies. It opens type "1", calls loadMore and waits for 14 rows. Then it calls loadMore again, idles the main looper for two seconds and asserts that the adapter still counts 14. The finally block trims the copies.

There is one edge in that last step. A plain waitFor cannot express "nothing changes", because it would return at once or time out. So the test gives the list a fixed stretch of looper time before it asserts. That stretch covers two likely outcomes. The refresh layout may refuse to start a load because no more data is known. Or it may ask for a third page, which should come back empty. Either way the count must remain 14. If the app appended the second page again, the count would become 16 and the assertion would say so.

Here is how the existing test looks under both forms. Today, with six H5 games probably seeded and eight copies, open("1") shows 12 rows. setSelection(11) scrolls to the end, the pull loads 2 more and the count reaches 14. With the helpers, open("1") shows 12 rows, loadMore selects 12 − 1 = 11 and pulls, and the count reaches 14. The steps and the assertions are the same.

In the new test, after the same 14 rows, loadMore selects 14 − 1 = 13, which is already at the bottom. The waitFor on canScrollVertically(1) returns at once, the looper idles one second and the list is pulled again. After a further two seconds the assertion expects 14. Under the present code there is no such step at all, so nothing would notice a 16.

The header comment describes each test. I extend it with a sentence about the new case, so it does not claim there are only two tests. The rowsOpenTheGameAndItsPlayPage test and the open helper are not touched. Both tests that add copies still leave the games table at its seeded length in finally, so test order does not matter. No new imports are needed: StubServer, JSONArray, JSONObject, Looper and Duration are already imported, and JSONArray and JSONObject stay in use through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the more-games list, opened with the "type" extra ("1" H5, "2" mobile).
  * open stores the activity and waits for laid-out rows. The paging test adds eight copies of a
  * seeded game to the server's games table. It checks the first page, pulls up to load the next
- * page, and removes the copies in finally. The second test checks H5 rows' clicks and the search
+ * page, and removes the copies in finally. A further test loads that short last page and pulls up
+ * once more, checking that the list stays at 14 rows. The rows test checks H5 rows' clicks and the search
  * button, then the mobile list's title, count, type-and-size label and hidden play button.
  */
 package com.callevex.x6game.activity.game;
@@ -48,38 +49,79 @@
         return list;
     }
 
+    /**
+     * Adds count deep copies of the first game to the games table. Each copy is made through the
+     * game's JSON text and gets a new id from "h0" upwards.
+     */
+    private static void addCopies(StubServer server, int count) throws Exception {
+        JSONArray games = server.store.table("games");
+        for (int i = 0; i < count; i++) {
+            server.store.add("games", new JSONObject(games.getJSONObject(0).toString()).put("id", "h" + i));
+        }
+    }
+
+    /**
+     * Removes everything past the seeded length from the games table, that is, the added copies.
+     */
+    private static void removeCopies(StubServer server, int seeded) {
+        JSONArray games = server.store.table("games");
+        while (games.length() > seeded) {
+            games.remove(seeded);
+        }
+    }
+
+    /**
+     * Selects the last row to scroll to the end, then pulls the list up to ask for the next page.
+     */
+    private void loadMore(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // The wait ends once the list cannot scroll further down.
+        waitFor(() -> !list.canScrollVertically(1));
+        // the previous page's load has closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A 400-pixel pull up, given as a negative distance, starts loading the next page.
+        TestSupport.pull(activity.findViewById(R.id.smart_ref_layout), -400);
+    }
+
     @Test
     public void h5GamesComePageByPage() throws Exception {
         StubServer server = TestSupport.startServer();
-        JSONArray games = server.store.table("games");
         // The seeded length marks where the added copies start, so the finally block can trim back
         // to it.
-        int seeded = games.length();
+        int seeded = server.store.table("games").length();
         try {
-            for (int i = 0; i < 8; i++) {
-                // Each copy is a deep copy of the first game, made through its JSON text, with a
-                // new id from "h0" to "h7".
-                server.store.add("games", new JSONObject(games.getJSONObject(0).toString()).put("id", "h" + i));
-            }
+            // Eight copies of the first game, with ids from "h0" to "h7".
+            addCopies(server, 8);
             ListView list = open("1");
             assertEquals("H5游戏", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
             // The first page holds 12 rows, and the load-more below brings the total to 14.
             assertEquals(12, list.getAdapter().getCount());
 
-            list.setSelection(11);
-            // Selecting row 11, the last, scrolls to the end. The wait ends once the list cannot
-            // scroll further down.
-            waitFor(() -> !list.canScrollVertically(1));
-            // the first page's refresh has closed
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A 400-pixel pull up, given as a negative distance, starts loading the next page.
-            TestSupport.pull(activity.findViewById(R.id.smart_ref_layout), -400);
+            // Selecting row 11, the last, scrolls to the end before the pull up.
+            loadMore(list);
             waitFor(() -> list.getAdapter().getCount() == 14);
         } finally {
             // Removes everything past the seeded length, the eight copies, even if a wait failed.
-            while (games.length() > seeded) {
-                games.remove(seeded);
-            }
+            removeCopies(server, seeded);
+        }
+    }
+
+    @Test
+    public void h5PagingStopsAfterTheLastPage() throws Exception {
+        StubServer server = TestSupport.startServer();
+        int seeded = server.store.table("games").length();
+        try {
+            addCopies(server, 8);
+            ListView list = open("1");
+            loadMore(list);
+            waitFor(() -> list.getAdapter().getCount() == 14);
+            // The second page brought only 2 rows, so it was the last. A further pull must find
+            // nothing more and leave the list as it was, with no row repeated.
+            loadMore(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(14, list.getAdapter().getCount());
+        } finally {
+            removeCopies(server, seeded);
         }
     }
 
